The profile section of the settings screen can show misleading text. With no current user, the name is hidden but the phone number keeps whatever it showed before, such as an earlier user's number. For a logged-in user with an empty name, the name view stays visible with stale or placeholder text. Name and phone should appear only when there is a real value to show, and be hidden otherwise.

Today initOrUpdateView treats the two profile fields differently. When getCurrentUser() returns someone, it makes userName visible and sets its text only if the name is non-empty. It sets phoneNumber's text unconditionally. When there is no user, it hides userName and leaves phoneNumber untouched. The method is public and runs again for every view creation, so it can also run after the user has changed. In that case the phone view can still carry an earlier number. An empty name leaves whatever text the view already had, but the view is forced visible.

Take two examples. A logged-in user has name "" and phone "". Under the present lines, userName is VISIBLE and keeps its previous or layout text, and phoneNumber is VISIBLE with empty text, which leaves a blank gap. With no current user, userName is GONE but phoneNumber shows whatever number it last held. After the change, both cases hide both views. A user with name "Anna" and phone "+100" gets both views VISIBLE with those texts, the same as now.

I want one rule for both fields: show the value if it is non-empty, otherwise hide the view. The simplest way is a small private helper that takes a SmartParkTextView and a CharSequence. It uses TextUtils.isEmpty, which the file already relies on, to choose between setting the text plus VISIBLE, or GONE. initOrUpdateView then calls it for both fields, passing null for both when no user is present. I prefer this to adding another visibility branch to each of the two existing branches. That would duplicate the logic there, and a second copy of the emptiness check would make the two fields easier to let drift apart again. Taking CharSequence instead of String keeps the helper usable whatever getPhoneNumber returns, which is probably a String since it goes straight into setText today.

The order of work inside initOrUpdateView stays the same: the profile fields first, then initAutoLogin, then setAvatar. The auto-login row and avatar handling are unaffected. The existing javadoc on initOrUpdateView says the phone text is left unchanged without a user and that an empty name keeps its old text. Both statements would then leave out that the view is hidden, so I rewrite that comment to describe the new rule. Hiding a view while its text stays is harmless because a GONE view is not drawn. I don't clear the text, and the next non-empty value overwrites it.

A test should pin down four situations: no user gives both views GONE; a user with an empty name and a non-empty phone hides only the name; a user with an empty phone hides only the phone; and a user with both values shows both with the exact texts. onUserClicked still checks getCurrentUser itself, so taps on the profile container behave as before even when both fields are hidden.

@@ -115,21 +115,17 @@
   }
 
   /**
-   * With no current user, the name view is hidden and the phone text is left unchanged. An empty
-   * name keeps whatever text the view already had. The auto-login row is rebuilt on every call,
-   * and the avatar is set last.
+   * With no current user, both the name and the phone number views are hidden. For a logged-in
+   * user each view is shown only when its value is non-empty, so stale or placeholder text never
+   * stays on screen. The auto-login row is rebuilt on every call, and the avatar is set last.
    */
   public void initOrUpdateView() {
     if (userManager.getCurrentUser() != null) {
-      userName.setVisibility(View.VISIBLE);
-      String name = userManager.getCurrentUser().getName();
-      if (!TextUtils.isEmpty(name)) {
-        userName.setText(name);
-      }
-
-      phoneNumber.setText(userManager.getCurrentUser().getPhoneNumber());
+      bindProfileText(userName, userManager.getCurrentUser().getName());
+      bindProfileText(phoneNumber, userManager.getCurrentUser().getPhoneNumber());
     } else {
-      userName.setVisibility(View.GONE);
+      bindProfileText(userName, null);
+      bindProfileText(phoneNumber, null);
     }
 
     initAutoLogin();
@@ -190,6 +186,18 @@
   }
 
   /**
+   * Shows the given profile field with its value, or hides it when the value is null or empty.
+   */
+  private void bindProfileText(SmartParkTextView view, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Example: switching the auto-login row on calls setAutoLogin(true) and then refreshes the row.
    * Items of any other type only trigger the refresh.
    */
